The sale-amount dialog's code is harder to follow than it should be. `show()` mixes the one-time building of the view with the label refresh that runs on every call. `checkCount` reads the input field twice. It also starts the remaining value at a placeholder that is always overwritten, and parses `num` inline.

I want the building of the dialog separated from the per-call refresh. The validation should read the typed value once and take the remaining points from a single place.

Nothing should change for callers: the same toasts, results, label text and dismiss behaviour.

Today `show()` does two unrelated jobs in one method. On the first call, when `mDialog` is null, it inflates `dialog_trade_input`, binds `tvNum` and `etNum`, and wires `btn_get_gold` to `dismiss()`. It then creates the dialog and attaches the inherited `onDismissListener`. On every call it also sets the label to "当前剩余版通积分:" plus `num` and shows the dialog. Fourteen lines of one-time setup sit inside an `if`, which buries the two lines that matter on each call. `checkCount` has its own untidiness: it declares `int remaining=0`, overwrites it before any use, calls `getInputCount()` once for the `isNumber` check and again for `Double.valueOf`, and does the parsing of `num` in the middle of the validation.

I want to move the construction into a private method that returns the finished `AlertDialog`. `show()` then reads as: build once if needed, refresh the label, show. The new method builds with the same builder, the same layout, the same view ids and the same click listener. It calls `setOnDismissListener(onDismissListener)` on the created dialog before returning it, so the listener is attached exactly as before. `mDialog` already receives `mBuilder.create()` today, so assigning the returned `AlertDialog` to it is type-compatible.

I am keeping `tvNum` and `etNum` as fields assigned inside the construction method, not returning them some other way. `getInputCount()` is public, and the trade-info activity calls it directly after showing the dialog, so `etNum` must stay a field. The label refresh stays in `show()` because `setNum` is called from outside, probably between shows. The label has to pick up the latest `num` each time, as it does now.

For `checkCount`, I read the input once into a local and use that local for both the number check and the comparison. The parsing of `num` moves into a small private helper that returns `StringUtil.isNumber(num)?Integer.valueOf(num):0`. That is the exact expression used now, so a `num` that fails the check still counts as 0. The field's existing comment says exactly that about `num`, and it stays true. With the helper in place, the dead `remaining=0` initialisation goes away.

I considered going further and comparing two ints instead of an int against `Double.valueOf(input)`. That would change behaviour. If `StringUtil.isNumber` accepts something like "50.5", today it is compared as 50.5. `Integer.valueOf` on it would throw instead. This is a tidy-up, not a change to the rule, so the comparison stays `getRemaining()<Double.valueOf(input)` with the same unboxing as before. The two toast texts, "出售额度需为整数" and "出售额度不能大于剩余版通额度", and their order stay as they are.

Two examples show that the results are unchanged. With `num` set to "50" and "60" typed, `isNumber("60")` passes, the remaining value is 50, and 50 < 60.0 is true. The old code toasts the "不能大于" message and returns false, and so does the new code. With `num` never set (null) and "0" typed, the remaining value is 0, and 0 < 0.0 is false, so both versions return true. Typing "abc" gives the "需为整数" toast and false in both versions, and `num` is never looked at.

Edge cases stay where they were. `getInputCount()` and `checkCount()` still depend on `etNum`, which exists only after the first `show()`. The comment on `getInputCount` already says so and remains accurate, and the caller shows the dialog before reading the input. Reading the input once slightly improves consistency: the text the number check accepts is exactly the text that gets compared. Before, there were two reads of the same field with nothing in between, so the outcome is the same in practice.

The class header comment still describes the behaviour correctly. `show()` builds the view once, refreshes the label from `num` on every call, and the button only dismisses. `checkCount` still validates the typed value. The inline example comment inside `checkCount` stays as it is, since those cases still hold. No public name changes: `getNum`, `setNum`, `getInputCount`, `show` and `checkCount` keep their signatures. The new private methods add no imports because they only use types the file already imports.

A test should pin down that a second `show()` reuses the same dialog and updates the label after `setNum`. It should also cover `checkCount` for non-numeric input, input equal to the remaining value (for example "50" against "50" passes), input above it, and an unset `num` where any positive input fails. Each check should assert both the boolean result and which toast was sent.

@@ -46,20 +46,7 @@
     }
     public void show() {
         if (mDialog == null) {
-            AlertDialog.Builder mBuilder = new AlertDialog.Builder(context);
-            View view = LayoutInflater.from(context).inflate(R.layout.dialog_trade_input, null);
-            mBuilder.setView(view);
-            tvNum = view.findViewById(R.id.tv_can);
-            etNum = view.findViewById(R.id.et_gold);
-            Button btn = (Button) view.findViewById(R.id.btn_get_gold);
-            btn.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    dismiss();
-                }
-            });
-            mDialog = mBuilder.create();
-            mDialog.setOnDismissListener(onDismissListener);
+            mDialog = createDialog();
         }
         tvNum.setText("当前剩余版通积分:"+num);
         mDialog.show();
@@ -70,16 +57,44 @@
     public boolean checkCount(){
         // Example: num "50" with input "60" fails the comparison and input "50" passes; with num
         // unset, any input above 0 fails.
-        int remaining=0;
-        if(!StringUtil.isNumber(getInputCount())){
+        String input=getInputCount();
+        if(!StringUtil.isNumber(input)){
             mactivity.sendToastMsg("出售额度需为整数");
             return false;
         }
-        remaining=StringUtil.isNumber(num)?Integer.valueOf(num):0;
-        if(remaining<Double.valueOf(getInputCount())){
+        if(getRemaining()<Double.valueOf(input)){
             mactivity.sendToastMsg("出售额度不能大于剩余版通额度");
             return false;
         }
         return true;
     }
+
+    /**
+     * Remaining points parsed from num; a value that fails StringUtil.isNumber counts as 0.
+     */
+    private int getRemaining(){
+        return StringUtil.isNumber(num)?Integer.valueOf(num):0;
+    }
+
+    /**
+     * Inflates the input layout, binds tvNum and etNum, and wires the button to dismiss so the
+     * inherited onDismissListener attached here can react.
+     */
+    private AlertDialog createDialog() {
+        AlertDialog.Builder mBuilder = new AlertDialog.Builder(context);
+        View view = LayoutInflater.from(context).inflate(R.layout.dialog_trade_input, null);
+        mBuilder.setView(view);
+        tvNum = view.findViewById(R.id.tv_can);
+        etNum = view.findViewById(R.id.et_gold);
+        Button btn = (Button) view.findViewById(R.id.btn_get_gold);
+        btn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismiss();
+            }
+        });
+        AlertDialog dialog = mBuilder.create();
+        dialog.setOnDismissListener(onDismissListener);
+        return dialog;
+    }
 }
